The video and audio builder tests only count the returned picks, so they would still pass if the wrong files came back or came back in the wrong order. They should check that the files handed back are the ones tapped, in tap order, as the image test already does.

The image builder test compares each returned `LocalMedia` path with the file it created. The video and audio tests stop at `assertEquals(2, confirm(...).size())`. That count proves only that two items came back. If the video screen returned `c.jpg` and `a.mp4`, or returned `a.mp4` twice, the count would still be 2 and the test would pass. These two tests exist to show that each builder hands the caller's picks back, so the result should be checked by file, not just by number.

I could copy the image test's style and keep the `File` handles from `media(...)` in both tests, then compare absolute paths with `assertEquals`. That means new locals and two assertions per test, and the names would then be spelled once for tapping and again through the handles. A small static helper next to `confirm`, taking the result list and the expected names, is shorter and reads the same in both places. It first asserts that the list is as long as the name list, which keeps the existing count check. It then asserts that pick `i` has a path ending in `File.separator` plus name `i`. The separator prefix means a name cannot match merely as the tail of a longer file name. The failure message gives the path that came back and the name that was expected.

The helper assumes the library returns picks in tap order. The image test already depends on that for `ImagePickActivity`, and the video and audio screens probably behave the same way. The helper also catches a gap noted in `confirm`'s comment: a name that matches no row is skipped silently. With the helper, a typo in a name now fails whether or not the count agrees. I leave the single-mode and multiple-mode image cases as they are, because the single-mode case deliberately taps more names than it gets back.

Example with the video test's taps "a.mp4" then "b.3gp". If the result holds the paths for `a.mp4` and `b.3gp`, the old and the new checks both pass. If the result holds `a.mp4` and `c.jpg`, the old check passes on size 2. The new check fails with "…/c.jpg is not b.3gp".

@@ -62,6 +62,18 @@
         return PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Checks that one pick came back per name, in tap order, each path ending in a separator plus
+     * that name, so a wrong file, a reordering or a name that matched no row fails here.
+     */
+    private static void assertPicked(List<LocalMedia> picks, String... names) {
+        assertEquals(names.length, picks.size());
+        for (int i = 0; i < names.length; i++) {
+            String path = picks.get(i).getPath();
+            assertTrue(path + " is not " + names[i], path.endsWith(File.separator + names[i]));
+        }
+    }
+
     @Test
     public void imageBuilderReturnsThePicksToTheCaller() throws Exception {
         File first = media("a.jpg", 1024);
@@ -92,7 +104,7 @@
         // setShow(false) means there is no camera row, so the two rows are just the videos; c.jpg
         // is not listed.
         assertEquals(2, ExampleHost.rows(picker).size());
-        assertEquals(2, confirm(picker, "a.mp4", "b.3gp").size());
+        assertPicked(confirm(picker, "a.mp4", "b.3gp"), "a.mp4", "b.3gp");
     }
 
     @Test
@@ -109,7 +121,7 @@
         AudioRecordDialog dialog = (AudioRecordDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.dismiss();
-        assertEquals(2, confirm(picker, "a.mp3", "b.amr").size());
+        assertPicked(confirm(picker, "a.mp3", "b.amr"), "a.mp3", "b.amr");
 
         // Without setShow(true) the record row is dropped, leaving only the two audio files.
         new FilePickerApi.AudioBuilder(host).setMaxSelectNum(2).setShow(false).start(101);
